The weight chart mixes up its records when one of them lies past the last column. From that record on, marker and line colours, the value pop-up and the index reported for a tap belong to the wrong entry. Placeholder weights also count as points in the top-left corner, so a tap there reports one and selecting one opens a pop-up there. Everything drawn or reported should belong to its own record, with indices always referring to the data list. Entries that are not drawn should be untappable, show no pop-up and leave a gap in the line.

The chart keeps two parallel sequences: the data in valueMap and the computed positions in mAllPoints. Everything after initPoints assumes that position i in one describes position i in the other. The marker loop in onDraw reads valueMap.get(i) and mAllPoints.get(i), the selected pop-up does the same with showPointIndex, and drawlines takes its colour from dayInfos.get(i) for the segment starting at ps.get(i).

initPoints does not keep that promise. A placeholder weight of -2.0, -3.0 or -1.0 gets a point at (0, 0), which preserves the alignment. An entry whose xIndex is at or beyond xSize hits a continue and adds nothing. Every later point then sits one place earlier than its record, and each further dropped entry widens the shift. If the dropped entries are all at the end, nobody notices. If one sits at the front or in the middle, the rest of the chart is mislabelled.

I work one case through. Take xSize 3 and three entries: index 0 has xIndex 5, weight 60 and normal false; index 1 has xIndex 0, weight 50 and normal true; index 2 has xIndex 1, weight 52 and normal true. With bheight 318, marginTop 20, a range of 40 to 100 and xPercent 0, weight 50 lands at y 285 and weight 52 at y 275. The present list holds just those two points, at positions 0 and 1.

The marker loop pairs the point of weight 50 with entry 0, which is not normal, so a normal weight gets the red marker, and the segment leaving it gets lineColor2. A tap on that point reports index 0, the entry that is not on the chart. Selecting index 1 takes the record of weight 50 but places its pop-up at the point of weight 52, and selecting index 2 shows nothing because the list has only two points.

The placeholder side has a fault of its own. The (0, 0) points exist only to hold a slot, yet handleClick treats them like any other. With a clickRadius of 48 and a placeholder at index 0, a tap at (10, 10) satisfies both range checks and reports 0. Selecting that index passes the size check too, so a pop-up is anchored at the corner for a weight that was never recorded. The marker loop needs its own three comparisons just to avoid drawing there.

Both faults share a cause: a bare Point does not know which record it came from, so its list position has to carry that meaning. I give each drawn point its record and its index in the data list, and I let the list contain only what is really drawn. No consumer then has to look back into valueMap by position, and no consumer has to recognise a fake coordinate.

The smaller alternative is to add a null or another (0, 0) point for the dropped entries, so the two lists line up again. That repairs the shift, but every reader still has to know that some slots are not real, and the corner tap shows how easily one of them forgets. Filtering valueMap itself would be worse: the activity passes that list in through setDataMap and passes an index through setShowPointIndex, so the view must keep speaking in the caller's indices.

With the new list, the example produces two points carrying data indices 1 and 2. The marker and the segment colour come from each point's own dayInfo, so weight 50 is green and its segment uses lineColor1. Tapping it reports 1. Selecting 1 puts the pop-up on weight 50 and selecting 2 puts it on weight 52, while selecting 0 finds no drawn point and shows nothing. In the placeholder example the corner tap finds no candidate, so the listener is not called for it.

Lines need a deliberate rule, because points that are neighbours in the new list need not be neighbours in the data. Today a placeholder breaks the line, since drawlines skips a segment when either end is one. I express this by joining two points only if their data indices are consecutive, which keeps that break. It also means an entry past the last column in the middle of the data now leaves a gap, where the present code joins its two neighbours. I prefer the gap, because a straight line there hides a record that exists, and it treats both kinds of undrawn entry alike.

Taps arrive between draws, so the points may be older than valueMap. The present loop is bounded by the size of both lists, which stops it from reporting an index beyond a newly set shorter list. I keep that protection by stopping at the first point whose data index is no longer inside valueMap. Stopping is enough because the points are built in data order and their indices only grow.

The matching arithmetic in handleClick stays as it is: the same square around each point, the same distance comparison, and a tie still goes to the earlier entry. Its index list now holds positions among the drawn points, so the only translation is at the very end, where the chosen point supplies the data index for onPointClicked. For data without placeholders or dropped entries, positions and data indices coincide and the reported number is the same as today.

initPoints keeps its coordinate formulas and its clamping. It still writes inverted onto the record when a point is pushed to the upper limit, and clears it otherwise, because the pop-up reads that flag and other code may do so too. The clamped y is simply settled before the point is created, so the point's fields can be final. The sentinel comparisons move to isPlaceholderWeight, which already holds the same three values, so the marker loop no longer needs its copy. mValidPoints is only ever cleared and filled in these lines, and a list of drawn points covers what it stood for.

Looking up the selected point becomes a short scan by data index instead of a direct get. The scan runs once per draw when something is selected, and the draw already walks all the points several times, so an index map is not worth having. Several comments also have to follow, since they describe (0, 0) slots or an index that matches only while no entry was dropped, including the ones on addPointListener and setShowPointIndex that tell a caller what the index means.

A test should pin the mapping and not the pixels. I would use the three-entry data above, tap at the coordinates of weight 50 and expect index 1, then repeat with the out-of-range entry in the middle. A list starting with -2.0 should produce no callback for a tap near the corner, provided no real point is within range. Two close real points should still resolve to the nearer one. A plain list with every entry drawn should report the same indices as before, which protects the ordinary case the activity probably sees most.

@@ -46,15 +46,11 @@
     private Context context;
 
     /**
-     * Rebuilt in each onDraw by initPoints; a placeholder weight gets (0,0), and an entry whose
-     * xIndex falls outside the columns is not added at all.
-     */
-    private List<Point> mAllPoints = new ArrayList<Point>();
-
-    /**
-     * Holds only the points of real weights, filled alongside mAllPoints.
-     */
-    private List<Point> mValidPoints = new ArrayList<Point>();
+     * Rebuilt in each onDraw by initPoints, in data order. It holds only the entries that are
+     * really drawn: placeholder weights and entries whose xIndex is past the last column are left
+     * out. A position in this list is therefore not a data index; PlotPoint.dataIndex is.
+     */
+    private List<PlotPoint> mPlotPoints = new ArrayList<PlotPoint>();
 
     private int marginTop, marginBottom, bgColor, resid;
 
@@ -193,41 +189,33 @@
         initX(width); // 初始化X坐标的值
         // Layer order matters: the band goes first so the grid and segments paint over it, markers
         // go over the segments, and the pop-ups and today marker go on top.
-        initPoints(valueMap, xlist, maxYValue, minYValue, bheight); // 初始化有效与全部点
+        initPoints(valueMap, xlist, maxYValue, minYValue, bheight); // 初始化需要绘制的点
         initAreaPoints(xlist, maxYValue, minYValue, bheight);// 初始化正常区域点
         drawArealines(canvas, paint); // 绘制正常区域
         drawGridLine(canvas, width, pjsize); // 绘制网格线
-        int pointSize = mAllPoints.size();
+        int pointSize = mPlotPoints.size();
         // A segment needs two points, so a single entry draws only its marker.
         if (pointSize > 1) {
-            drawlines(valueMap, mAllPoints, canvas, bheight - lastLineWidth / 2, paint); // 绘制有效点连线
+            drawlines(mPlotPoints, canvas, paint); // 绘制有效点连线
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(popTextSize);
         for (int i = 0; i < pointSize; i++) {
-            BodyWeightVo.DayInfo dayInfo = valueMap.get(i);
-            double value = dayInfo.weight;
-            // Placeholder entries sit at (0,0) in mAllPoints and would otherwise put a marker in
-            // the corner.
-            if (value != -2.0 // 过滤无效值
-                    && value != -3.0 // 过滤未怀孕
-                    && value != -1.0) {// 过滤已出生
-                Point point = mAllPoints.get(i);
-                int pX, pY;
-                Bitmap bitmap;
-                // A green marker is used for normal weights and a red one otherwise, offset by
-                // half its size so that it is centred on the point.
-                if (dayInfo.normal) {
-                    pX = point.x - mWidthBitmapPointGreen / 2;
-                    pY = point.y - mHeightBitmapPointGreen / 2;
-                    bitmap = bitmapPointGreen;
-                } else {
-                    pX = point.x - mWidthBitmapPointRed / 2;
-                    pY = point.y - mWidthBitmapPointRed / 2;
-                    bitmap = bitmapPointRed;
-                }
-                canvas.drawBitmap(bitmap, pX, pY, paint);
-            }
+            PlotPoint point = mPlotPoints.get(i);
+            int pX, pY;
+            Bitmap bitmap;
+            // A green marker is used for normal weights and a red one otherwise, offset by half
+            // its size so that it is centred on the point.
+            if (point.dayInfo.normal) {
+                pX = point.x - mWidthBitmapPointGreen / 2;
+                pY = point.y - mHeightBitmapPointGreen / 2;
+                bitmap = bitmapPointGreen;
+            } else {
+                pX = point.x - mWidthBitmapPointRed / 2;
+                pY = point.y - mWidthBitmapPointRed / 2;
+                bitmap = bitmapPointRed;
+            }
+            canvas.drawBitmap(bitmap, pX, pY, paint);
         }
 
         drawPopTips(canvas, pointSize);
@@ -290,10 +278,11 @@
 
         if (showPointIndex != -1) {
             initInvertedBitmap();
-            if (showPointIndex < mAllPoints.size()) {
+            PlotPoint point = findPlotPoint(showPointIndex);
+            // An entry that is not drawn has no place on the chart, so it gets no pop-up either.
+            if (point != null) {
                 Bitmap bitmapPopValue, bitmapPop;
-                BodyWeightVo.DayInfo dayInfo = valueMap.get(showPointIndex);
-                Point point = mAllPoints.get(showPointIndex);
+                BodyWeightVo.DayInfo dayInfo = point.dayInfo;
                 // inverted is set by initPoints when the point was clamped at the top, so the
                 // flipped red bitmap is chosen there; otherwise green means normal and red means
                 // abnormal.
@@ -552,11 +541,13 @@
      */
     private void handleClick(int x, int y) {
         ArrayList<Integer> theIndexList = new ArrayList<Integer>();
-        for (int i = 0; i < valueMap.size(); i++) {
-            if (i >= mAllPoints.size()) {
+        for (int i = 0; i < mPlotPoints.size(); i++) {
+            PlotPoint point = mPlotPoints.get(i);
+            // The points date from the last draw, and a shorter data list may have been set since.
+            // Data indices only grow along the list, so the remaining points are stale as well.
+            if (point.dataIndex >= valueMap.size()) {
                 break;
             }
-            Point point = mAllPoints.get(i);
             int perX, perY, theIndex;
             perX = point.x;
             if (perX >= x - clickRadius && perX < x + clickRadius) {
@@ -580,7 +571,7 @@
             double[] distance = new double[matchSize];
             int i = 0;
             for (int size = theIndexList.size(); i < size; i++) {
-                Point point = mAllPoints.get(theIndexList.get(i));
+                PlotPoint point = mPlotPoints.get(theIndexList.get(i));
                 distance[i] = Math.sqrt(Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2));
             }
 
@@ -597,7 +588,8 @@
         }
 
         if (theRightIndex != -1) {
-            pointListener.onPointClicked(this, theRightIndex);
+            // theRightIndex is a position among the drawn points; the listener gets the data index.
+            pointListener.onPointClicked(this, mPlotPoints.get(theRightIndex).dataIndex);
         }
 
     }
@@ -612,19 +604,21 @@
     }
 
     //画线
-    private void drawlines(ArrayList<BodyWeightVo.DayInfo> dayInfos, List<Point> ps, Canvas canvas, int Y, Paint paint) {
+    private void drawlines(List<PlotPoint> ps, Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(pathLineWidth);
 
         int size = ps.size();
         for (int i = 0; i < size - 1; i++) {
-            Point startp = ps.get(i);
-            Point endp = ps.get(i + 1);
-            BodyWeightVo.DayInfo dayInfo = dayInfos.get(i);
-            if (isPlaceholderWeight(dayInfo.weight) || isPlaceholderWeight(dayInfos.get(i + 1).weight)) {
+            PlotPoint startp = ps.get(i);
+            PlotPoint endp = ps.get(i + 1);
+            // Only neighbours in the data list are joined, so an entry that is not drawn leaves a
+            // gap in the line.
+            if (endp.dataIndex != startp.dataIndex + 1) {
                 continue;
             }
-            if (dayInfo.normal) {
+            // The segment takes its colour from the entry it starts at.
+            if (startp.dayInfo.normal) {
                 paint.setColor(lineColor1);
             } else {
                 paint.setColor(lineColor2);
@@ -634,7 +628,8 @@
     }
 
     private boolean isPlaceholderWeight(double value) {
-        // Exact comparisons against the sentinel weights that initPoints places at (0,0).
+        // Exact comparisons against the sentinel weights that initPoints leaves out:
+        // -2 无效值, -3 未怀孕, -1 已出生
         return value == -2.0 || value == -3.0 || value == -1.0;
     }
 
@@ -659,47 +654,59 @@
         }
     }
 
+    /**
+     * A recorded weight that is drawn on the chart: its position in px together with its entry and
+     * the index of that entry in the data list.
+     */
+    private static class PlotPoint {
+        final int dataIndex;
+        final BodyWeightVo.DayInfo dayInfo;
+        final int x, y;
+
+        PlotPoint(int dataIndex, BodyWeightVo.DayInfo dayInfo, int x, int y) {
+            this.dataIndex = dataIndex;
+            this.dayInfo = dayInfo;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    // 根据数据源索引查找已绘制的点，该数据没有绘制时返回null
+    private PlotPoint findPlotPoint(int dataIndex) {
+        for (PlotPoint point : mPlotPoints) {
+            if (point.dataIndex == dataIndex) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     // 初始化点
     private void initPoints(ArrayList<BodyWeightVo.DayInfo> dayInfos, List<Integer> xlist, int max, int min, int bheight) {
-        mAllPoints.clear();
-        mValidPoints.clear();
+        mPlotPoints.clear();
         int size = dayInfos.size();
         for (int i = 0; i < size; i++) {
-            Point point;
             BodyWeightVo.DayInfo dayInfo = dayInfos.get(i);
             double value = dayInfo.weight;
-            if (value == -2.0 //过滤无效值
-                    || value == -3.0//过滤未怀孕
-                    || value == -1.0) {//过滤已出生
-                point = new Point(0, 0);
-                mAllPoints.add(point);
-                //不加入有效point列表
-            } else {
-                // Such an entry is dropped entirely, not even kept as a placeholder.
-                if (dayInfo.xIndex >= xSize) { // 当系列方案中X轴小于系列数据时，过滤
-                    continue;
-                }
+            // 过滤占位值，以及当系列方案中X轴小于系列数据时超出的数据
+            if (!isPlaceholderWeight(value) && dayInfo.xIndex < xSize) {
                 int ph = bheight - (int) ((bheight * (value - min)) / (max - min));// 得到相对于最大值和底部距离
                 int x = (int) (xlist.get(dayInfo.xIndex) + xGap * dayInfo.xPercent);
                 int y = ph + marginTop;
-                point = new Point(x, y);
 
                 //超过安全线 则反转
                 int maxY = bheight + marginTop;
                 int minY = -mHeightBitmapPointGreen / 2;
                 if (y >= maxY) {
                     y = maxY;
-                    point.y = y;
                 }
                 if (y <= minY) {
                     y = minY;
-                    point.y = y;
                     dayInfo.inverted = true;
                 } else {
                     dayInfo.inverted = false;
                 }
-                mAllPoints.add(point);
-                mValidPoints.add(point);
+                mPlotPoints.add(new PlotPoint(i, dayInfo, x, y));
             }
         }
     }
@@ -876,8 +883,8 @@
 
     // 设置动态监听器
     public void addPointListener(PointListener pointListener) {
-        // Receives the index of the tapped point in mAllPoints, which matches the data list's
-        // index while no entry was dropped.
+        // Receives the index of the tapped entry in the data list; entries that are not drawn are
+        // never reported.
         this.pointListener = pointListener;
     }
 
@@ -922,7 +929,8 @@
 
     //显示某天的popview的位置
     public void setShowPointIndex(int showPointIndex, int showPopXIndex, double showPopXpercent) {
-        // -1 hides the value pop-up; indices outside the drawn points draw nothing.
+        // showPointIndex is an index into the data list; -1 hides the value pop-up, and an entry
+        // that is not drawn shows none.
         this.showPointIndex = showPointIndex;
         this.showPopXIndex = showPopXIndex;
         this.showPopXpercent = showPopXpercent;
